The rules that turn a course kind and play type into a request path are written out separately for joining, reading the leaderboard and uploading samples. Each place repeats bare numbers, and each nests its checks in a different order. It is hard to see which differences are deliberate, and a new kind or path is easy to get wrong in one of them. Please have the kind rule stated once and the ids named, so that each call shows only its own play-type rule. Every combination must keep its present path, start position and published leaderboard page.

Three calls in this class choose a relative path from sportsKindId and playType, and a fourth place chooses which leaderboard page to publish from the same two numbers. All four do it with nested conditions on the bare values 0, 1 and 2. The rule they share is simple: kind 1 is cycling, kind 2 is running, and anything else is equipment-free. Outside the header comment that rule is never stated in one spot, so a reader of the methods has to rebuild it from each ladder.

The ladders also disagree in shape. The join call tests the kind first and the play type inside it. The ranking and upload calls test the play type first and the kind inside it. Within the upload call kind 2 is tested before kind 1, and the ranking call does the opposite. None of this is wrong today, but it hides the differences that matter, because they look like further variations in style.

There are real differences and I have to keep them. In the join call, a cycling or running course with any playType other than 0 takes the live path, while an equipment-free course takes the live path only for exactly 1 and keeps the empty string for anything other than 0 or 1. In the ranking call every non-zero playType counts as live for all kinds. In the upload call 0, 1 and 2 each have their own branch, and any other value leaves pushUrl empty.

So the kind rule is common and the play-type rule belongs to each call. That is the line I split along. A small private helper, pathByKind, takes the kind and three candidate paths in the fixed order cycling, running, equipment-free, and returns the matching one. Each method keeps its own play-type condition, which then reads as a short statement of what is peculiar to that call.

I also consider a private enum with one constant per kind, holding all its paths and the methods that select among them. It is tidy in principle, but each constant would need seven strings in its constructor, and the three play-type rules would move away from the calls they describe. With only three kinds, that is more structure than the problem deserves. A map keyed by both numbers is worse still, since the catch-all cases do not fit exact keys.

The numbers get names: KIND_CYCLING and KIND_RUNNING for the two device kinds, and PLAY_VIDEO, PLAY_LIVE and PLAY_FREE for the play types. I leave the equipment-free kind without a number, because the code treats it as every other id and a named value would suggest a precision that is not there. The new constants and helpers are private, so nothing outside the class gains a new dependency.

The join call has one extra wrinkle. For a cycling or running video join it also sets startPosition to 0, and an equipment-free video join leaves the caller's value alone. Once the play type is tested first, that reset has to sit behind its own check, or equipment-free joins would silently start sending 0. A second helper, isDeviceKind, answers that question, and it also serves the live branch of the same method and the live leaderboard page.

Take a join with kind 3, playType 0 and start position 300. Today the outer condition fails, the inner one reaches playType 0, postUrl becomes VIDEO_ADD_NO_CYCLING_URL and startPosition stays 300. Under the new form the video branch is entered, pathByKind falls to its default and returns that same constant, isDeviceKind is false and 300 survives. With kind 1 instead, both forms give VIDEO_ADD_RANK_CYCLING_URL and a position of 0.

The odd play types deserve the same check. A join with kind 2 and playType 3 gives VIDEO_ADD_TR_RANK_LIVE_URL today, because the else branch catches everything but 0. In the new form PLAY_LIVE does not match but isDeviceKind does, so the result is the same. Kind 3 with playType 3 matches neither and keeps the empty string, exactly as now. An empty path is probably never a useful request, but deciding what to do about it is a separate question and I do not want to mix it in here.

For uploads the surprising case is free training. With playType 2, kind 2 goes to UPLOAD_RUN_FREE_SPORT_DATA_URL and every other kind goes to UPLOAD_BIKE_FREE_SPORT_DATA_URL, including the equipment-free ones. In the helper call this means the cycling path appears twice, as the first and the third argument. That looks like a slip when read cold, so I put a short comment beside it saying that it is meant. A sample with kind 5 and playType 2 therefore still goes to the cycling free path.

The leaderboard page is the one place where I do not use the same helper. Passing three pages as arguments would call three getters on the response when only one is needed, and today exactly one is called. The other pages are probably null in a given response, and how their getters behave in that case would have to be checked. Plain conditions with the new names keep a single getter call and still read clearly. Live play with kind 1 or 2 keeps reading getLiveRankVoPage, and live play with any other kind keeps reading getNoApparatusLiveRankPageInfo.

The join callback also compares playType with 1 before overwriting data.startPosition with 0. I switch that comparison to PLAY_LIVE so the class does not mix named and bare values for the same idea. The condition stays an exact match. It must not be widened to the live branch used for the path, since a cycling join with playType 3 takes a live path yet keeps the position from the server.

The main risk in this approach is the argument order of pathByKind. All three candidates are strings, so the compiler does not notice if cycling and running are swapped, and some constant names do not make the kind obvious: VIDEO_ADD_TR_RANK_CYCLING_URL is the running one. I keep the order identical at every call site and state it in the helper's comment. VideoPlayViewModel builds this class through its constructor, whose signature does not change, so nothing is needed there.

A test should pin the full table and not just samples of it: kinds 1, 2 and 3 against play types 0, 1, 2 and 3, for the join, ranking and upload paths. It should also assert the position sent by a video join with a non-zero start for each kind, and the page published for live and video play. The cells most worth having are the equipment-free join with playType 3, the equipment-free upload with playType 2, and the cycling join with playType 3, because those are the ones a later cleanup would most easily flatten.

@@ -73,6 +73,17 @@
      * limit.
      */
     private static final int FIND_NUM = 1000;
+    /**
+     * Named sportsKindId values. Every other id is an equipment-free course.
+     */
+    private static final int KIND_CYCLING = 1;
+    private static final int KIND_RUNNING = 2;
+    /**
+     * Named playType values. How any other value is treated differs per call.
+     */
+    private static final int PLAY_VIDEO = 0;
+    private static final int PLAY_LIVE = 1;
+    private static final int PLAY_FREE = 2;
 
     /**
      * These four fields are written only by the failure task in insertUserRankingData. Each holds
@@ -94,6 +105,25 @@
     }
 
     /**
+     * Picks the path for a course kind. The candidates are always passed in the order cycling,
+     * running, equipment-free, and the last one serves every id that is not named above.
+     */
+    private static String pathByKind(int sportsKindId, String cycling, String running, String noApparatus) {
+        switch (sportsKindId) {
+            case KIND_CYCLING:
+                return cycling;
+            case KIND_RUNNING:
+                return running;
+            default:
+                return noApparatus;
+        }
+    }
+
+    private static boolean isDeviceKind(int sportsKindId) {
+        return sportsKindId == KIND_CYCLING || sportsKindId == KIND_RUNNING;
+    }
+
+    /**
      * For sportsKindId 1 or 2, playType 0 takes the video join path and any other playType the
      * live path. For other kinds, playType 1 maps to noApparatus and 0 to noApparatus/video, while
      * other playType values leave postUrl empty. Example: kind 2, playType 1, start 300 posts to
@@ -103,20 +133,17 @@
                              MutableLiveData<TrainingStartTimeBean> mAddCurseStatus) {
 
         String postUrl = "";
-        if (sportsKindId == 1 || sportsKindId == 2) {
-            if (playType == 0) {
-                postUrl = sportsKindId == 1 ? VIDEO_ADD_RANK_CYCLING_URL : VIDEO_ADD_TR_RANK_CYCLING_URL;
+        if (playType == PLAY_VIDEO) {
+            postUrl = pathByKind(sportsKindId, VIDEO_ADD_RANK_CYCLING_URL,
+                    VIDEO_ADD_TR_RANK_CYCLING_URL, VIDEO_ADD_NO_CYCLING_URL);
+            if (isDeviceKind(sportsKindId)) {
                 // A video join on a device always sends position 0, whatever the caller passed.
                 startPosition = 0;
-            } else {
-                postUrl = sportsKindId == 2 ? VIDEO_ADD_TR_RANK_LIVE_URL : VIDEO_ADD_RANK_LIVE_URL;
             }
-        } else {
-            if (playType == 1) {
-                postUrl = VIDEO_ADD_NO_LIVE_URL;
-            } else if (playType == 0) {
-                postUrl = VIDEO_ADD_NO_CYCLING_URL;
-            }
+        } else if (playType == PLAY_LIVE || isDeviceKind(sportsKindId)) {
+            // On a device every playType but video joins as live. Without one only PLAY_LIVE does.
+            postUrl = pathByKind(sportsKindId, VIDEO_ADD_RANK_LIVE_URL,
+                    VIDEO_ADD_TR_RANK_LIVE_URL, VIDEO_ADD_NO_LIVE_URL);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -133,7 +160,7 @@
                     protected void onLoadSuccess(TrainingStartTimeBean data) {
                         // Only for playType 1, the server's startPosition is overwritten with 0
                         // before observers see it. Other play types keep the server value.
-                        if (playType == 1) {
+                        if (playType == PLAY_LIVE) {
                             data.startPosition = 0;
                         }
                         mAddCurseStatus.setValue(data);
@@ -156,23 +183,13 @@
                                 MutableLiveData<RankingUserItemDataBean> mRankingMyItem, MutableLiveData<Boolean> mCloseInterval) {
 
 
-        String getUrl = "";
-        if (playType == 0) {
-            if (sportsKindId == 1) {
-                getUrl = FIND_BIKE_HISTORY_RANKING;
-            } else if (sportsKindId == 2) {
-                getUrl = FIND_RUN_HISTORY_RANKING;
-            } else {
-                getUrl = FIND_NO_HISTORY_RANKING;
-            }
+        String getUrl;
+        if (playType == PLAY_VIDEO) {
+            getUrl = pathByKind(sportsKindId, FIND_BIKE_HISTORY_RANKING,
+                    FIND_RUN_HISTORY_RANKING, FIND_NO_HISTORY_RANKING);
         } else {
-            if (sportsKindId == 1) {
-                getUrl = FIND_BIKE_LIVE_RANKING;
-            } else if (sportsKindId == 2) {
-                getUrl = FIND_RUN_LIVE_RANKING;
-            } else {
-                getUrl = FIND_NO_LIVE_RANKING;
-            }
+            getUrl = pathByKind(sportsKindId, FIND_BIKE_LIVE_RANKING,
+                    FIND_RUN_LIVE_RANKING, FIND_NO_LIVE_RANKING);
         }
 
         getHttpBuild(XQApi.INSTANCE.getDefault().findSportRanking(getUrl, userId, courseId, 1, FIND_NUM, watchRecordId))
@@ -185,20 +202,15 @@
                         // The page to publish follows the same split as the path. For live play,
                         // kinds 1 and 2 both read getLiveRankVoPage. For video play, each kind
                         // reads its own page.
-                        if (playType != 0) {
-                            if (sportsKindId == 1 || sportsKindId == 2) {
-                                userItemBean = data.getLiveRankVoPage();
-                            } else {
-                                userItemBean = data.getNoApparatusLiveRankPageInfo();
-                            }
+                        if (playType != PLAY_VIDEO) {
+                            userItemBean = isDeviceKind(sportsKindId)
+                                    ? data.getLiveRankVoPage() : data.getNoApparatusLiveRankPageInfo();
+                        } else if (sportsKindId == KIND_CYCLING) {
+                            userItemBean = data.getCyclingRankVoPageInfo();
+                        } else if (sportsKindId == KIND_RUNNING) {
+                            userItemBean = data.getRunningRankVoPageInfo();
                         } else {
-                            if (sportsKindId == 1) {
-                                userItemBean = data.getCyclingRankVoPageInfo();
-                            } else if (sportsKindId == 2) {
-                                userItemBean = data.getRunningRankVoPageInfo();
-                            } else {
-                                userItemBean = data.getNoApparatusVideoRankPageInfo();
-                            }
+                            userItemBean = data.getNoApparatusVideoRankPageInfo();
                         }
 
                         mRankingUserItem.setValue(userItemBean);
@@ -235,29 +247,16 @@
     public void insertUserRankingData(PostUserRankingBean postUserRankingBean) {
 
         String pushUrl = "";
-        if (postUserRankingBean.playType == 0) {
-            if (postUserRankingBean.sportsKindId == 2) {
-                pushUrl = UPLOAD_RUN_VIDEO_SPORT_DATA_URL;
-            } else if (postUserRankingBean.sportsKindId == 1) {
-                pushUrl = UPLOAD_BIKE_VIDEO_SPORT_DATA_URL;
-            } else {
-                pushUrl = UPLOAD_NO_DEVICE_VIDEO;
-            }
-        } else if (postUserRankingBean.playType == 1) {
-            if (postUserRankingBean.sportsKindId == 2) {
-                pushUrl = UPLOAD_RUN_LIVE_SPORT_DATA_URL;
-            } else if (postUserRankingBean.sportsKindId == 1) {
-                pushUrl = UPLOAD_BIKE_LIVE_SPORT_DATA_URL;
-            } else {
-                pushUrl = UPLOAD_NO_DEVICE_LIVE;
-            }
-
-        } else if (postUserRankingBean.playType == 2) {
-            if (postUserRankingBean.sportsKindId == 2) {
-                pushUrl = UPLOAD_RUN_FREE_SPORT_DATA_URL;
-            } else {
-                pushUrl = UPLOAD_BIKE_FREE_SPORT_DATA_URL;
-            }
+        if (postUserRankingBean.playType == PLAY_VIDEO) {
+            pushUrl = pathByKind(postUserRankingBean.sportsKindId, UPLOAD_BIKE_VIDEO_SPORT_DATA_URL,
+                    UPLOAD_RUN_VIDEO_SPORT_DATA_URL, UPLOAD_NO_DEVICE_VIDEO);
+        } else if (postUserRankingBean.playType == PLAY_LIVE) {
+            pushUrl = pathByKind(postUserRankingBean.sportsKindId, UPLOAD_BIKE_LIVE_SPORT_DATA_URL,
+                    UPLOAD_RUN_LIVE_SPORT_DATA_URL, UPLOAD_NO_DEVICE_LIVE);
+        } else if (postUserRankingBean.playType == PLAY_FREE) {
+            // Free training has no equipment-free path, so those kinds share the cycling one.
+            pushUrl = pathByKind(postUserRankingBean.sportsKindId, UPLOAD_BIKE_FREE_SPORT_DATA_URL,
+                    UPLOAD_RUN_FREE_SPORT_DATA_URL, UPLOAD_BIKE_FREE_SPORT_DATA_URL);
         }
         // Drops a non-positive position once a positive one has been sent. Example: after a sample
         // at 1500, a sample at 0 returns here and mRePosition stays 1500.
